When the activity feed is cleared inside a larger transaction, the rows go but the database file is never shrunk, not even after that transaction finishes. Shrinking should still happen, on the same thread, as soon as the outermost transaction ends.

The clean-up also confuses results. It runs after a failed clear, where its own error can replace the real one, and a clean-up error after a successful clear makes the clear look failed. A failed clear should report its own error and start no clean-up. A clear whose rows are gone should succeed even if shrinking fails.

The weak spot is the `finally` block of `clearAllTables`. It ends the transaction, issues the `wal_checkpoint(FULL)` pragma, and then runs `VACUUM` only if `_db.inTransaction()` is false. The comment above that condition admits the gap: with an enclosing transaction still open, the rows are gone but the file is not shrunk. Nothing in the method remembers that the step was skipped, so it is simply lost until somebody clears the feed again outside a transaction.

The same block has a second problem, which is that it does housekeeping whatever happened in the `try`. If one of the two deletes throws, the checkpoint and `VACUUM` are still attempted on a database that was not cleared. Should either of them throw as well, Java discards the delete's exception and the caller receives the housekeeping one. The cause of the failure is then hidden behind a symptom.

The opposite case misleads too. `VACUUM` builds a fresh copy of the database, so it needs spare disk space, and a full disk is a likely moment for someone to clear a cache. By then `super.endTransaction()` has already committed the deletes. An exception from `VACUUM` still leaves `clearAllTables`, so its caller is told that a clear failed when both tables are in fact empty.

All three come from treating the shrink as part of the clear. I want the clear to be the two deletes and their transaction, and the shrink to be a debt that a successful clear leaves behind. The natural place to settle that debt is `endTransaction`, since that is where a transaction can stop being open. `RoomDatabase` exposes it as an overridable method, and Room's own transaction helpers go through it, so overriding it here catches the end of an enclosing transaction without asking anything of the code that opened it.

I considered giving callers a separate method to shrink the file after their transaction. That pushes the rule about `VACUUM` and open transactions onto every caller, and the ones that forget get exactly the present behaviour. Refusing to clear inside a transaction is worse, because that works today and must keep working.

The debt has to belong to a thread. A database transaction on Android is tied to the thread that opened it, and `inTransaction()` answers for the current thread. With a plain shared flag, another thread finishing an unrelated write could see the flag, find itself outside any transaction and start a `VACUUM` while the clearing thread is still busy. That other thread could even be the main one, if main-thread queries are allowed. A `ThreadLocal` avoids this: `clearAllTables` has already passed `assertNotMainThread()` on the thread that records the debt, and only that thread pays it.

Take a standalone clear first. Today it deletes, ends the transaction, finds `_db.inTransaction()` false and runs `VACUUM`. With the debt, both deletes go through, `mShrinkOwed` becomes true, and the call to `endTransaction()` commits, sees the debt, sees no open transaction and runs the same two statements in the same order. The result is the same, and it still happens before `clearAllTables` returns, so `ClearActivityFeedUseCase`, which just calls `clearAllTables()`, needs no change.

Now take a clear between an outer `beginTransaction()` and `endTransaction()`. Today the inner call finds `_db.inTransaction()` true and skips `VACUUM`, and the outer end does nothing more about it. In the new form the inner `endTransaction()` also finds a transaction open, but it returns with the debt still set. The outer `endTransaction()` then finds none open and shrinks the file. The cost moves to whoever ends the outer transaction, which is right, because no earlier moment allows it. The checkpoint waits with it instead of being issued in the middle of an open transaction.

Failure in the shrink needs care, because `endTransaction` is now on the path of every Room transaction on that thread. It usually runs in a `finally`, so an exception escaping from the shrink would mask somebody else's error or make a committed write look failed. I therefore catch `SQLException` around the two housekeeping statements only, never around `super.endTransaction()`, whose own errors still matter. I also drop the debt before the attempt. If it stayed after a failure, a nearly full device would attempt a `VACUUM` after every later transaction on that thread. The next clear records a new debt anyway.

The start of the transaction moves out of the `try`. At present, if `beginTransaction()` itself throws, the `finally` calls `endTransaction()` on a transaction that does not exist, and that second exception would hide the first. With the begin placed before the `try`, the original error reaches the caller. The debt is set only after `setTransactionSuccessful()`, so a failed delete leaves nothing owed and its exception travels out alone.

A few edges remain that I accept. If the outer transaction rolls back, the rows return and the shrink still runs; it keeps all content and only costs time. If the commit itself throws, the debt stays on that thread and the next transaction there pays for one shrink that may not be needed. If the enclosing transaction was opened directly on the `SupportSQLiteDatabase` and not through Room, the override is not called at its end, so the shrink waits for the next Room transaction on that thread. None of these touches the data.

Tests should pin the order of statements, probably with an open helper factory that records SQL. A standalone clear must issue `VACUUM` once before returning. A nested clear must issue none until the outer transaction ends, then exactly one, and a further transaction on that thread must issue no more. A delete that throws must surface its own exception with no `VACUUM` following. A `VACUUM` that throws must leave `clearAllTables` returning normally with both tables empty. A last case should end a transaction on a second thread while a clear is still nested on the first, and check that the second thread starts no shrink.

@@ -3,10 +3,14 @@
  * RoomOpenHelper, fed by RoomSchemaDelegate's hashes, into the SQLite open helper factory from the
  * configuration. The delegate's onOpen calls back into internalInitInvalidationTracker, which
  * stores the opened database before Room's tracker starts. The tracker watches feed_story and
- * feed_tab, the same two tables that clearAllTables empties. No type converters, auto-migration
- * specs or auto-migrations are declared, so those three getters return empty collections.
+ * feed_tab, the same two tables that clearAllTables empties. A successful clear leaves a shrink of
+ * the database file owed, and endTransaction carries it out on the same thread once no transaction
+ * is open there. No type converters, auto-migration specs or auto-migrations are declared, so those
+ * three getters return empty collections.
  */
 package com.pelritor.activityfeed.data.db;
+
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -30,8 +34,18 @@
  * Room's generated implementation of {@link ActivityFeedDatabase}, written by hand (no annotation
  * processing here). Its DAOs and entities are not in the tree; the schema is RoomSchemaDelegate's
  * feed branch.
+ *
+ * <p>It also overrides {@link #endTransaction()}, so that a clear made inside a larger transaction
+ * still gets its file shrunk when that transaction is over.
  */
 public final class ActivityFeedDatabase_Impl extends ActivityFeedDatabase {
+
+    /**
+     * Set on a thread that has cleared the tables and not yet shrunk the file. A transaction
+     * belongs to the thread that opened it, so the debt does too: no other thread can start the
+     * shrink while the clearing thread is still inside its transaction.
+     */
+    private final ThreadLocal<Boolean> mShrinkOwed = new ThreadLocal<>();
 
     @Override
     @NonNull
@@ -67,29 +81,63 @@
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "feed_story", "feed_tab");
     }
 
+    /**
+     * Empties both feed tables, then shrinks the database file. Inside an enclosing transaction
+     * the shrink waits until that transaction ends. An exception from here means that the clear
+     * itself failed; a shrink that fails is not reported.
+     */
     @Override
     public void clearAllTables() {
         // This throws on the main thread unless main-thread queries were allowed;
         // ClearActivityFeedUseCase calls it from Dispatchers.IO.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Both deletes share one transaction, so either both tables end up empty or neither does.
+        // It begins outside the try, because a transaction that never began must not be ended.
+        super.beginTransaction();
         try {
-            // Both deletes share one transaction, so either both tables end up empty or neither
-            // does.
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `feed_story`");
             _db.execSQL("DELETE FROM `feed_tab`");
             super.setTransactionSuccessful();
+            // Reached only when both deletes went through, so a failed clear owes nothing.
+            mShrinkOwed.set(Boolean.TRUE);
         } finally {
-            super.endTransaction();
-            // After the transaction ends, the checkpoint writes the WAL contents into the main
-            // database file, so the VACUUM that follows shrinks a file that holds everything.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so if an enclosing transaction is still
-            // open the rows are gone but the file is not shrunk.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // The override below, which shrinks the file now if no other transaction is open.
+            endTransaction();
+        }
+    }
+
+    /**
+     * Ends the transaction as Room does, then shrinks the file if this thread owes that from
+     * clearAllTables and has no transaction left open.
+     */
+    @Override
+    public void endTransaction() {
+        super.endTransaction();
+        if (mShrinkOwed.get() == null) {
+            return;
+        }
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // SQLite refuses VACUUM inside a transaction, so the debt stands until the outermost one
+        // has ended.
+        if (_db.inTransaction()) {
+            return;
+        }
+        // Dropped before the attempt, so a shrink that fails is not tried again after every later
+        // transaction on this thread.
+        mShrinkOwed.remove();
+        shrinkFile(_db);
+    }
+
+    private void shrinkFile(@NonNull SupportSQLiteDatabase db) {
+        try {
+            // The checkpoint comes first, so that VACUUM works on a main file that holds
+            // everything.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            db.execSQL("VACUUM");
+        } catch (SQLException e) {
+            // VACUUM needs spare disk space and may fail without it. The transaction is already
+            // over, so the file just stays larger until the next clear.
         }
     }
 
